The two version checks, whether the offered version is newer than the running app and whether it equals another version, each bury a single condition under a result flag and two nested ifs, in the same shape twice. Make both read directly as the rule they enforce, since they help decide whether users see the upgrade prompt. Results must stay exactly as they are for every input.

Both isHigherVersionThanRunning and isSameVersion follow one pattern. A boolean starts as false, an outer if checks that latestver is not blank, an inner if tests the real rule and sets the boolean to true, and the last line returns it. To know what either method answers, I have to follow the flag from its declaration through two levels of nesting, although each method holds just one guard and one condition. Nothing is computed wrongly. The cost is in reading, and it is paid twice.

I want the blank check to come first and leave at once with false, and the remaining condition to be the return value itself. That removes the flag, the nesting and the assignment, and leaves the comments about non-positive values right above the expressions they explain. The names of the methods, their parameters and the boolean result stay as they are, so UpdateService, which negates isSameVersion on the saved wrapper, needs no change.

The other route is a shared helper that returns the parsed latestver, or 0 when it is blank. The final answers would probably come out the same, because a positive number is neither below 0 nor equal to it. But with a blank latestver the methods would then go on to call AppVersionHelper.getAppVersionCode or to read v.getLatestver(), which they skip today. A null v alongside a blank latestver gives false now and would throw instead. Two short guards are a fair price for keeping that order, so I leave the guard in each method.

Some details have to survive. parseStringVersion(latestver) still runs before the installed version code or the other version is looked up. The greater-than-zero test stays first in each condition, and v.getUpgrade() is still read only after the parsed versions match. Suppose latestver parses to 520. With an installed code of 510, the present lines set the flag and return true, and the new expression is true as well. With an installed code of 520 the strict comparison fails and both give false, and with 0 the first test fails and both give false. For isSameVersion, if both sides parse to 520 but upgrade is 1 here and 2 on v, the flag is never set today, and the new expression is false too.

A test should pin down these boundaries rather than the shape of the code: blank latestver giving false in both methods, including with a null argument to isSameVersion; installed code lower than, equal to and higher than the offered one; installed code 0; matching versions with equal and with different upgrade values; and two versions that both parse to 0, which must not count as the same. The first method depends on a Context and on AppVersionHelper, so its cases probably need a stub or a device test, while isSameVersion should be easier to exercise with plain objects.

@@ -56,32 +56,26 @@
     // 将要升级的version比正在运行的app version高
     @Override
     public boolean isHigherVersionThanRunning(Context context) {
-        boolean higherVersionThanRunning = false;
-        if (!StringUtils.isBlank(latestver)) {
-            int updateVersion = parseStringVersion(latestver);
-            int appVerInt = AppVersionHelper.getAppVersionCode(context);
-            // A version code of 0 or less from AppVersionHelper makes the result false, so an
-            // unknown installed version never triggers an upgrade.
-            if ((appVerInt > 0) && appVerInt < updateVersion) {
-                higherVersionThanRunning = true;
-            }
+        if (StringUtils.isBlank(latestver)) {
+            return false;
         }
-        return higherVersionThanRunning;
+        int updateVersion = parseStringVersion(latestver);
+        int appVerInt = AppVersionHelper.getAppVersionCode(context);
+        // A version code of 0 or less from AppVersionHelper makes the result false, so an
+        // unknown installed version never triggers an upgrade.
+        return (appVerInt > 0) && appVerInt < updateVersion;
     }
     
     // 判断是否是同一个版本号
     public boolean isSameVersion(AppVersion v) {
-        boolean sameVersion = false;
-        if (!StringUtils.isBlank(latestver)) {
-            int currentVersion = parseStringVersion(latestver);
-            int compareVersion = parseStringVersion(v.getLatestver());
-            // Both the parsed version and the upgrade value must match. A parsed value of 0 or
-            // less on the other side never matches, even when both are equal.
-            if ((compareVersion > 0) && compareVersion == currentVersion && v.getUpgrade() == upgrade) {
-                sameVersion = true;
-            }
+        if (StringUtils.isBlank(latestver)) {
+            return false;
         }
-        return sameVersion;
+        int currentVersion = parseStringVersion(latestver);
+        int compareVersion = parseStringVersion(v.getLatestver());
+        // Both the parsed version and the upgrade value must match. A parsed value of 0 or
+        // less on the other side never matches, even when both are equal.
+        return (compareVersion > 0) && compareVersion == currentVersion && v.getUpgrade() == upgrade;
     }
     
     // 是否 相隔 两天以上
